When a post list has reached its end, the footer shows the no-more text in the same plain gray as the load-more text, so the end of the list is easy to mistake for an invitation to keep pulling. We want the end state to be recognisable at a glance: the no-more text should stand between two short, light horizontal lines. The lines belong to that text only and must go as soon as the footer says anything else. A long text or a narrow screen must not be squeezed by them, and the other states should look as they do now.

The footer has one text view and one spinner, and every state is some combination of the two. While posts load, the spinner is visible beside the loading text, so that state is easy to tell apart. The other two resting states are not: onStateReady hides the spinner and sets the load-more text, and onStateComplete hides the spinner and sets the no-more text. Both use the same text view, whose colour is fixed once at 0xFF999999, so only the wording separates "there is more" from "this is the end".

The class keeps nothing that says which of those messages is current. The text goes straight into the view and is forgotten. To decorate only the end state I need to remember that it is the end state, and every place that sets the text has to keep that memory right. Four methods set it: onStateReady, onStateRefreshing, onStateComplete and onReleaseToLoadMore. If I set a flag only in onStateComplete, a list that is refreshed and then loads again would carry the lines into the loading state.

So the text and the flag should change together. I put both behind one small private method that takes the string resource and whether it marks the end, and the four state methods call it. The rule is then simple: the lines are there exactly when the no-more text is there. The method invalidates only when the flag really flips, because an unchanged flag leaves nothing new for the footer itself to paint.

For the lines I consider two plain child views on either side of the text, switched between visible and gone like the spinner. That fits the existing style, but such children take part in measuring. With fixed widths and margins they compete with the text for room, and a long translation or a large font could push one of them over the edge. With weights, their length depends on how wide the footer happens to be, which looks odd on a tablet. Painting them in onDraw avoids both problems, since the text is measured and placed as if the lines did not exist and they take only what space is left.

A ViewGroup normally skips its own onDraw when it has no background, so the constructor has to call setWillNotDraw(false). Without it the code would compile and the lines would simply never appear. The paint is also prepared in the constructor, with a lighter gray than the text, 0xFFDDDDDD, and a stroke derived from pad, the 12 dp step the constructor already works with. Dividing pad by 12 gives one dp, and Math.max keeps it at one pixel or more on low densities, where the integer division would reach zero.

Take a footer 1080 px wide with pad at 36 and a no-more text lying from x 465 to 615. Today onStateComplete yields that gray text and nothing else. With the new drawing the left line ends one gap before the text, at 429, and starts at the larger of 36 and 285, so it runs from 285 to 429. The right one runs from 651 to the smaller of 1044 and 795, so to 795. Both are 144 px long and sit at the vertical middle of the text.

Now take a text that nearly fills the same footer, from 40 to 1040. The left line would have to end at 4 but may not start before 36, and the right one would start at 1076 but must stop at 1044. Both spans are empty, so the check that the start lies before the end leaves them out and the text stands alone. Between these extremes the lines shorten: a text from 100 to 980 leaves 28 px on each side.

onStateFinish needs a decision too. It hides the spinner and calls show(!hidefooter), and its comment says the text is kept for the next show. Since the lines follow the text, they should be kept as well: if the footer reappears still saying there is no more, it should look the same as before. No logic changes there, only the comment, so that nobody later clears the flag in that spot by mistake.

onReleaseToLoadMore is the easiest one to overlook. It changes only the text and deliberately leaves the spinner's visibility alone, and I keep that. It does have to drop the lines, though, because it replaces whatever text was there, possibly the no-more one. Its comment says that only the text changes, which would no longer hold, so it gets reworded.

Timing is safe as far as I can reason. Changing the text or hiding the spinner probably requests a layout, and Android runs layout before drawing in the same pass, so onDraw reads the text's new bounds and not those of the previous message. The bounds are physical left and right, and the arithmetic is symmetric, so a right-to-left layout needs no special case. For callers nothing changes in how the footer is made: DynamicFragment and ParentHomePageFragment both construct it with getActivity() and hand it to setCustomFooterView, and they will simply get the new look at the end of their lists.

A test should draw the footer onto a recording canvas after laying it out at a known width. It should find two lines after onStateComplete, and none after a following onStateReady, onStateRefreshing or onReleaseToLoadMore. It should also check that onStateComplete followed by onStateFinish(false) still gives two, and that an overlong text gives none. What is left to judge by eye is whether the light gray stands out enough against the lists' background, which still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Load-more footer: a spinner and a line of text, centred with 12 dp of padding above and below.
  * XRefreshView drives it through IFooterCallBack. onStateRefreshing shows the spinner with the
  * loading text. onStateReady and onStateComplete hide the spinner and set the load-more or no-more
- * text, and onStateFinish with true hides the whole footer.
+ * text, and onStateFinish with true hides the whole footer. The no-more text, and no other, stands
+ * between two short horizontal rules, which onDraw paints in the room the text leaves free.
  */
 package com.renvivo.parents.view.xrefreshView.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,7 +26,14 @@
 public class XRefreshViewDynamicFooter extends LinearLayout implements IFooterCallBack {
     private final ProgressBar progressBar;
     private final TextView textView;
+    private final Paint rulePaint = new Paint();
+    // Space in px between a rule and the text, and the least space to the footer's edge.
+    private final int ruleGap;
+    // Longest a rule gets, in px; it is shorter where the text leaves less room.
+    private final int ruleLength;
     private boolean showing;
+    // True while the no-more text is set, even if the footer is hidden.
+    private boolean endOfList;
 
     public XRefreshViewDynamicFooter(Context context) {
         this(context, null);
@@ -42,6 +52,42 @@
         // Opaque mid gray, as an ARGB int.
         textView.setTextColor(0xFF999999);
         addView(textView);
+        ruleGap = pad;
+        ruleLength = pad * 4;
+        rulePaint.setColor(0xFFDDDDDD);
+        // 1 dp, but at least one pixel.
+        rulePaint.setStrokeWidth(Math.max(1, pad / 12));
+        // A ViewGroup without a background skips onDraw unless told otherwise.
+        setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!endOfList) {
+            return;
+        }
+        float y = (textView.getTop() + textView.getBottom()) / 2f;
+        int leftEnd = textView.getLeft() - ruleGap;
+        int rightStart = textView.getRight() + ruleGap;
+        drawRule(canvas, Math.max(ruleGap, leftEnd - ruleLength), leftEnd, y);
+        drawRule(canvas, rightStart, Math.min(getWidth() - ruleGap, rightStart + ruleLength), y);
+    }
+
+    private void drawRule(Canvas canvas, int startX, int endX, float y) {
+        // A long text may leave no room, and then it stands alone.
+        if (startX < endX) {
+            canvas.drawLine(startX, y, endX, y, rulePaint);
+        }
+    }
+
+    /** Sets the text, and the rules with it, so that they never outlive the no-more text. */
+    private void setLabel(int textRes, boolean end) {
+        textView.setText(textRes);
+        if (endOfList != end) {
+            endOfList = end;
+            invalidate();
+        }
     }
 
     @Override
@@ -59,32 +105,32 @@
     @Override
     public void onStateReady() {
         progressBar.setVisibility(GONE);
-        textView.setText(R.string.bottom_load_loadmore);
+        setLabel(R.string.bottom_load_loadmore, false);
     }
 
     @Override
     public void onStateRefreshing() {
         progressBar.setVisibility(VISIBLE);
-        textView.setText(R.string.bottom_load_loading);
+        setLabel(R.string.bottom_load_loading, false);
     }
 
     @Override
     public void onStateFinish(boolean hidefooter) {
         progressBar.setVisibility(GONE);
-        // true hides the footer; the text is kept for the next show.
+        // true hides the footer; the text and any rules beside it are kept for the next show.
         show(!hidefooter);
     }
 
     @Override
     public void onStateComplete() {
         progressBar.setVisibility(GONE);
-        textView.setText(R.string.bottom_load_nomore);
+        setLabel(R.string.bottom_load_nomore, true);
     }
 
     @Override
     public void onReleaseToLoadMore() {
-        // Changes only the text; the spinner keeps whatever visibility it had.
-        textView.setText(R.string.bottom_load_loadmore);
+        // Changes the text and drops the rules; the spinner keeps whatever visibility it had.
+        setLabel(R.string.bottom_load_loadmore, false);
     }
 
     @Override
